TextLayout stores wrapping, visibility, a label and a width, but nothing in the class acts on them. The only thing you can do with the settings is read them back through the getters, and every other method ignores them. A class named for text layout should be able to lay its label out. It should honour line breaks in the label, hide everything when it is not visible, and wrap at spaces to the configured width when wrapping is on. It should also report the resulting lines, the joined text, how many lines there are and how wide they get. All existing methods must behave exactly as they do now.

Right now the four settings are stored and echoed back, and that is all. The constructor and the setters write wrapping, visible, label and width. The getters return them, and each getter ignores its fallback argument. No other method reads them. The comment over the fields says so outright, and the class header says the settings and the helpers are independent. So a TextLayout built with wrapping on and a width of 10 behaves exactly like one built with wrapping off and a width of -5, except for what the getters return. The settings have no effect anywhere in the class.

What I know of callers fits this. Other classes construct TextLayout with various flags, labels and widths, then call only the literal-based helpers such as printLength, buildKey, checkLength, matchesToken and exceedsLimit. None of those helpers depend on the constructor arguments. I must keep them exactly as they are, so the new behaviour has to live in new public methods that read the fields. I will not change the getters or the helpers.

The core of the feature is one method, layoutLines, which returns the label broken into lines according to the settings. Everything else builds on that list. render joins the lines with '\n'. lineCount is the list's size. widestLine is the longest line's length, or 0 for no lines. fitsWithin(columns, rows) reports whether the lines fit a box. I prefer having one source of truth for the breaking rules. If render and lineCount each did their own splitting, the two could drift apart. Each of these methods calls layoutLines afresh and keeps nothing, so the layout always reflects the current setter values.

The rules are as follows. If visible is false, or the label is null, there are no lines, and render gives an empty string. Line breaks already in the label ("\r\n", "\r" or "\n") always start a new line, whatever the other settings. I keep the pattern in one private constant so the rule is stated once. I split with a limit of -1 so trailing empty pieces survive: a label ending in a newline keeps its final empty line, and an empty label lays out as one empty line rather than none. After that split, a line is wrapped only when wrapping is true and width is positive. Otherwise it is returned exactly as written, spaces included.

Treating a width of zero or less as "do not wrap" is deliberate. The field comment states that width may be negative and that no range check happens, and I do not want to add one now, because the setter's behaviour is not part of this task. A non-positive limit cannot produce sensible wrapped output. Falling back to the unwrapped lines is the least surprising result, and it never loops or throws.

Wrapping goes paragraph by paragraph in a private static helper, wrapParagraph. It is static because it needs only the paragraph, the limit and the output list, not the instance. The helper trims the paragraph. If nothing remains, it adds one empty line, so a blank line in the label stays a blank line. Otherwise it splits on runs of spaces and tabs and fills lines greedily. A word joins the current line if the current length plus one space plus the word stays within the limit. Otherwise the current line is emitted and the word starts a new one. A word longer than the limit cannot fit anywhere, so it is cut. First any current line is emitted, then full pieces of exactly limit characters are emitted, and the remainder becomes the current line so that following short words can join it. Because the paragraph is trimmed, the first piece of the split is never empty. That matters, because an empty first piece would otherwise start a spurious empty line.

I considered a locale-aware break iterator from the standard library instead of splitting on spaces. It would break at hyphens and punctuation in ways that depend on the default locale. That makes the output harder to predict and harder to test. Space-and-tab breaking, plus a hard cut for overlong words, is simple to reason about and guarantees one property exactly: with wrapping on and a positive width, every line is at most width characters long. widestLine's documentation can then promise that bound.

Here is the first example. Take visible true, wrapping true, label "alpha beta gamma", width 10. Today the only observable result is that getLabel returns "alpha beta gamma" and getWidth returns 10, with nothing derived from them. With the new methods, alpha (5) starts a line, and beta fits because 5 + 1 + 4 is 10, which is not more than 10, giving "alpha beta". Then gamma would make 16, so it starts a new line. layoutLines is ["alpha beta", "gamma"], render is "alpha beta\ngamma", lineCount is 2, widestLine is 10, fitsWithin(10, 2) is true and fitsWithin(9, 2) is false.

The second example keeps the same label with width 3. "alpha" is longer than 3, so it becomes "alp" plus a remainder "ha" held as the current line. "beta" is also too long, so "ha" is emitted, then "bet", leaving "a". "gamma" emits "a", then "gam", leaving "ma", which is emitted at the end. The lines are ["alp", "ha", "bet", "a", "gam", "ma"], and widestLine is 3. With wrapping off and the same label, there is a single line, "alpha beta gamma", of width 16. With visible false, there are no lines at all.

There is an asymmetry in the edge cases that I will document rather than hide. On the unwrapped path, whitespace inside and around a line is preserved exactly. On the wrapped path, leading and trailing whitespace is dropped and runs of spaces or tabs become single spaces. Other control characters are not separators, so they stay inside words. "a\n\nb" gives three lines, with the middle one empty, on either path. fitsWithin with a negative rows is always false, while a layout with no lines fits whenever rows is zero or more. layoutLines returns a fresh modifiable list each time, so a caller who changes it affects nothing in the object.

Several comments become false and must be mended. The class header says none of the helpers read the fields. I restructure it so the first part describes the layout methods, which read only the four fields and change none of them. The second part keeps the original statements, but about the literal and delegating helpers only. The field comment says the fields are read only by the getters. It must now also name the layout methods and state how they treat a null label and a non-positive width. Each setter gains a short javadoc saying what the value does to the layout. Right now nothing tells a user that these settings will matter. The new code needs ArrayList and List from java.util, so those imports go in as well.

Nothing else changes. The getters still ignore their fallback arguments, the constructor still accepts anything, and every literal-based or delegating method keeps its body unchanged. So every existing call, including those constructing TextLayout with odd widths such as 890770 or 397770, compiles and returns what it returns today.

A test should pin down several things. There should be no lines for invisible layouts and null labels. The two examples above should produce exactly the lines and widths given. Width 0 and a negative width with wrapping on should return the label's own lines unchanged. "\r\n", "\r" and "\n" should each split lines, and a trailing newline should give a final empty line. An empty visible label should give one empty line and render as an empty string. A word exactly as long as width should stay whole. A tab should separate words when wrapping. The test should also check that widestLine never exceeds a positive width when wrapping is on. Finally, after setWidth or setVisible, the next call should reflect the new value.

@@ -1,11 +1,16 @@
 /*
  * Holds four layout settings (wrapping, visibility, label, width) behind setters and getters, and
- * offers helpers that either compute from fixed string literals or call a freshly built
- * RecordRenderer, StringReport, ServiceFacade or PageState. None of the helpers read or change the
- * four fields, so the settings and the helpers are independent of each other. Each delegating
- * method builds its own collaborator per call, so no collaborator state carries over between calls
- * and they may run in any order. The literal-based helpers do not read their parameters, so each
- * returns the same result on every call.
+ * lays the label out from them: layoutLines breaks the label into lines, and render, lineCount,
+ * widestLine and fitsWithin are built on that result. The layout methods read the four fields and
+ * nothing else, change none of them, and work out the layout afresh on every call, so they always
+ * follow the current settings.
+ *
+ * The class also offers helpers that either compute from fixed string literals or call a freshly
+ * built RecordRenderer, StringReport, ServiceFacade or PageState. None of those helpers read or
+ * change the four fields, so the settings and those helpers are independent of each other. Each
+ * delegating method builds its own collaborator per call, so no collaborator state carries over
+ * between calls and they may run in any order. The literal-based helpers do not read their
+ * parameters, so each returns the same result on every call.
  */
 package org.project.client.common.core.ui.text;
 
@@ -13,15 +18,23 @@
 import org.dalnera.PageState;
 import org.app.core.platform.module.service.gateway.RecordRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextLayout {
     /**
      * The four fields are written only by the constructor and their setters and read only by the
-     * getters; no null or range check is applied, so label may be null and width negative.
+     * getters and the layout methods; no null or range check is applied, so label may be null and
+     * width negative. The layout methods treat a null label like an invisible one and a width of
+     * zero or less like wrapping being off.
      */
     private boolean wrapping;
     private boolean visible;
     private String  label;
     private int     width;
+
+    /** Line breaks in the label that always start a new line, whatever the other settings. */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
 
     public TextLayout(boolean wrapping, boolean visible, String label, int width) {
         this.wrapping = wrapping;
@@ -30,6 +43,10 @@
         this.width = width;
     }
 
+    /**
+     * When true and width is positive, layoutLines breaks the label at spaces and tabs so that no
+     * line is longer than width.
+     */
     public void setWrapping(boolean wrapping) {
         this.wrapping = wrapping;
     }
@@ -38,6 +55,9 @@
         return wrapping;
     }
 
+    /**
+     * When false, layoutLines gives no lines and render an empty string, whatever the label is.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -46,6 +66,10 @@
         return visible;
     }
 
+    /**
+     * The text laid out by layoutLines; null gives no lines, and line breaks in it always start a
+     * new line.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -54,12 +78,99 @@
         return label;
     }
 
+    /**
+     * The longest line layoutLines may give while wrapping is on; zero or less leaves the label's
+     * own lines unwrapped.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
     public int getWidth(int fallback) {
         return width;
+    }
+
+    /**
+     * Lays the label out according to the four settings. An invisible layout or a null label
+     * gives no lines. Line breaks already in the label always start a new line; a label ending in
+     * a line break keeps a final empty line, and an empty label gives one empty line. When
+     * wrapping is on and width is positive, each of those lines is further broken at spaces and
+     * tabs so that no line is longer than width, with surrounding whitespace dropped and runs of
+     * spaces or tabs joined into one space; a word longer than width is cut into pieces of width
+     * characters. When wrapping is off or width is zero or less, the label's own lines are
+     * returned exactly as written. The returned list is a new, modifiable list on every call.
+     */
+    public List<String> layoutLines() {
+        List<String> lines = new ArrayList<String>();
+        if (!visible || label == null) {
+            return lines;
+        }
+        // The limit of -1 keeps trailing empty pieces, so a label ending in a line break keeps
+        // its final empty line.
+        String[] paragraphs = label.split(LINE_BREAKS, -1);
+        for (String paragraph : paragraphs) {
+            if (wrapping && width > 0) {
+                wrapParagraph(paragraph, width, lines);
+            } else {
+                lines.add(paragraph);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines of layoutLines with '\n'. An invisible layout or a null label gives an empty
+     * string, and so does a visible empty label, since its single line is empty.
+     */
+    public String render() {
+        List<String> lines = layoutLines();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Number of lines layoutLines gives; 0 when the layout is invisible or the label is null.
+     */
+    public int lineCount() {
+        return layoutLines().size();
+    }
+
+    /**
+     * Length of the longest line layoutLines gives, or 0 when there are no lines. With wrapping on
+     * and a positive width the result never exceeds width.
+     */
+    public int widestLine() {
+        int widest = 0;
+        for (String line : layoutLines()) {
+            if (line.length() > widest) {
+                widest = line.length();
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Tells whether the laid-out label fits a box of the given columns and rows: no more lines
+     * than rows and no line longer than columns. A layout with no lines fits whenever rows is zero
+     * or more.
+     */
+    public boolean fitsWithin(int columns, int rows) {
+        List<String> lines = layoutLines();
+        if (lines.size() > rows) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line.length() > columns) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -469,4 +580,45 @@
         return pager.tokenWeight("Cm\\r@CfJf7(Zz^\"", "=xLfjx||\tm~.", 274407);
     }
 
+    /**
+     * Breaks one line of the label into pieces no longer than limit and adds them to out. A
+     * paragraph holding only whitespace adds a single empty line. Words are filled greedily; a
+     * word longer than limit ends the current line, is cut into pieces of limit characters, and
+     * its remainder starts the next line so that following words may join it.
+     */
+    private static void wrapParagraph(String paragraph, int limit, List<String> out) {
+        String trimmed = paragraph.trim();
+        if (trimmed.isEmpty()) {
+            out.add("");
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        // trimmed starts with a non-whitespace character, so the first word is never empty.
+        for (String word : trimmed.split("[ \t]+")) {
+            if (word.length() > limit) {
+                if (line.length() > 0) {
+                    out.add(line.toString());
+                    line.setLength(0);
+                }
+                int start = 0;
+                while (word.length() - start > limit) {
+                    out.add(word.substring(start, start + limit));
+                    start += limit;
+                }
+                line.append(word, start, word.length());
+            } else if (line.length() == 0) {
+                line.append(word);
+            } else if (line.length() + 1 + word.length() <= limit) {
+                line.append(' ').append(word);
+            } else {
+                out.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0) {
+            out.add(line.toString());
+        }
+    }
+
 }
